Once a year option or a difficulty is picked on the knowledge test page, there is no way back to "all years" or "any difficulty". The year and type options only ever set a specific code, and clicking a difficulty icon again just repeats the same query. The screen also misreports the active difficulty. An icon click leaves the previously checked type option checked, and no icon shows which difficulty is chosen once focus moves away. Users need to be able to drop these two filters, and the page should show which difficulty actually applies.

Today the page starts with year as "" and testType as 0, which is how a query without those filters goes out. Both values are only ever replaced after that. A year radio button stores item.getDiccode() in year. A type radio button stores Integer.parseInt(item.getDiccode()) in testType. The three icons store 202, 203 or 204. No path leads back to "" or 0, so once a user narrows the list by year or difficulty, the unfiltered view of that knowledge point is gone until the fragment is rebuilt.

The display has a second weakness, because testType is shared between two kinds of control. The type options sit in a RadioGroup, so clicking one checks it. If the user then clicks the 中档 icon, testType becomes 203 and the tests are refetched, but the old type option stays checked. The screen now claims a filter that no longer applies. The icons have no selected state at all. onFocusChange gives a focused icon the white circle and clears it with resource 0 when focus leaves, so once the user moves on to the list, nothing tells them which difficulty is active.

I want each dictionary group to offer a "全部" choice, and I want clicking the active icon a second time to drop the difficulty. The page should also keep one consistent picture of testType. The type group shows "全部" checked when testType is 0 and nothing checked while an icon decides. The icon whose code equals testType stays marked.

For the "全部" entries I reuse what the option builders already do with their heading. They insert new Dictionary("难度:") or new Dictionary("年份:") at index 0 and build one button per entry. I insert a second synthetic entry, new Dictionary("全部"), at index 1. The loop treats every index other than 0 as a real option, so the new button gets the selector background and is focusable and clickable with no further work.

I identify the "全部" button by its index (a final boolean set from i == 1) and not by its dictionary code. The name-only Dictionary constructor probably leaves the code null or empty, but I do not want to depend on that. Passing it to Integer.parseInt would throw, and sending it as year would put an unknown value on the wire. With the index flag, the type listener sets testType to 0 and the year listener sets year to "". Those are exactly the values the constructor and field initialiser already send, so the server sees the same query it sees before any selection. Adding a dictionary code such as "0" or "all" instead would risk meaning something different to the server.

The type "全部" button is kept in a field so the icons can check it again. showTypeOptions resets that field to null before rebuilding the group, so a rebuild never leaves a stale reference. The button starts checked when testType is 0, and for the year group when year is empty. RadioGroup.addView notices a child that is already checked and adopts it as the group's checked id, so checking it before adding is enough. Since both filters start unset, the page now opens with "全部" shown in both rows. That is an accurate statement of the first query.

For the icons I pull the id-to-code mapping (202, 203, 204) into a small helper that returns 0 for any other view, and onClick uses it. If the clicked icon's code already equals testType, testType goes back to 0. Otherwise it takes the icon's code. Then the type group follows. A non-zero value clears the group's check, because no type option is in force. A zero value checks the "全部" button again if the type dictionary has loaded. Calling setChecked does not fire the button's click listener, so this cannot trigger a second tests request. requestTests still runs once per click, as it does today, and a non-icon view still just refetches, as before.

Marking the icons uses View.setSelected, driven from testType by one update method that both the icons and the type radio listener call. That way a type option whose code happens to equal 202, 203 or 204 also lights the matching icon, and any other code leaves all three unmarked. This is the honest picture, since testType is one value. The same method applies the background: the circle if the icon holds focus or is selected, resource 0 otherwise. onFocusChange uses the same rule on focus loss, so the chosen icon keeps its circle when the user moves to the list. The icon images are probably plain drawables. If any is a state list with a selected state, it will now follow the choice as well, which fits the intent.

A focused icon and a selected icon look the same this way. I considered a separate drawable for "selected", but no such resource is used anywhere in these lines, and inventing one is outside this change. Keeping the circle on the chosen icon is the smallest reliable indication, and moving focus to another icon still shows which one is chosen.

Two examples show the difference. The user clicks the year option with code "2019" and later wants every year. Today year stays "2019" forever and every later request carries it. With the change, clicking "全部" in the year row sets year to "", the next getKnowledgeList call carries "" as it did at startup, and "全部" shows as checked. Second example: a type option with code 5 is checked, then the user clicks 中档 twice. Today testType goes 5, 203, 203, the type option with code 5 stays checked throughout, and no icon stays marked. With the change, testType goes 5, 203, 0. After the first icon click the type group has no check and 中档 keeps its circle. After the second click 中档 is plain again and "全部" is checked.

Some edge cases need care. An icon can be clicked before the type dictionary arrives, because the three fetches race. In that case typeAllButton is still null and the code skips re-checking it. When the dictionary later arrives, the "全部" button is checked only if testType is 0 at that moment. If the dictionary response already contains an entry meaning "all", the user sees two. I accept that, since the page has no way of telling which code means "all". The index-0 heading keeps its existing treatment, and the year heading is not touched. The type listener keeps parsing the code of every real option as before, so a malformed code still fails in the same place.

Beyond the option builders, onClick and onFocusChange, the comments on the year and testType fields have to change to describe the new reset paths. So does the remark in the type listener about overwriting an icon's difficulty. The onClick comment needs the toggle and the type-group update. The stale-reply guard through testRequest is unaffected, because every new path still goes through requestTests.

A test alongside the existing page test should pin down several things. After the type dictionary is shown, index 1 of the type group reads "全部" and is checked. Clicking it sets testType to 0. Clicking the year "全部" sets year to "". Clicking the same icon twice returns testType to 0, re-checks "全部" and leaves no icon selected. Clicking one icon after a type option leaves the type group with no checked id and only that icon selected.

@@ -74,7 +74,7 @@
     private ZhztTestVORes testResult;
     /**
      * topCategory and subCategory are the first two segments of the chosen item's klg_path. year
-     * is the code of the clicked year option.
+     * is the code of the clicked year option, or "" once the "全部" year option is clicked.
      */
     private String topCategory, subCategory, year;
     /**
@@ -84,9 +84,15 @@
     private String testCount = "-2";
     /**
      * Written both by the type radio buttons and by the difficulty icons, so the last click of
-     * either kind decides it.
+     * either kind decides it. 0 means no difficulty filter: it is the starting value, the "全部"
+     * type option sets it back, and so does a second click on the icon that is already chosen.
      */
     private int testType = 0;
+    /**
+     * The "全部" button of the type group, kept so the icons can check it again when they drop the
+     * difficulty. Null until the type dictionary has been shown.
+     */
+    private RadioButton typeAllButton;
     /**
      * Raised on each requestTests call and compared with the arg1 of each reply.
      */
@@ -189,9 +195,14 @@
                 // A label entry is put first, so index 0 is a heading: the loop leaves it
                 // unfocusable, unclickable and without a selector background.
                 options.add(0, label);
+                // Index 1 is the "全部" entry. It is told apart by its index, not its code, and
+                // drops the difficulty filter again.
+                options.add(1, new Dictionary("全部"));
                 typeGroup.removeAllViews();
+                typeAllButton = null;
                 for (int i = 0; i < res.getResult().size(); i++) {
                     final Dictionary item = res.getResult().get(i);
+                    final boolean showsAll = i == 1;
                     RadioButton radioButton = new RadioButton(mActivity);
                     if (i != 0) {
                         radioButton.setClickable(true);
@@ -211,15 +222,22 @@
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The code must parse as an int. The click overwrites any difficulty
-                            // an icon set earlier.
-                            testType = Integer.parseInt(item.getDiccode());
+                            // The code of every option but "全部" must parse as an int. The click
+                            // overwrites any difficulty an icon set earlier, and the icons are
+                            // marked again to match.
+                            testType = showsAll ? 0 : Integer.parseInt(item.getDiccode());
+                            updateDifficultyIcons();
                             requestTests();
                         }
                     });
                     // A RadioButton is focusable by default, and the click listener makes it clickable.
                     radioButton.setFocusable(i != 0);
                     radioButton.setClickable(i != 0);
+                    if (showsAll) {
+                        typeAllButton = radioButton;
+                        // RadioGroup.addView adopts a child that is already checked.
+                        radioButton.setChecked(testType == 0);
+                    }
                     typeGroup.addView(radioButton);
                 }
             } catch (Exception e) {
@@ -238,9 +256,11 @@
                 List<Dictionary> options = res.getResult();
                 Dictionary label = new Dictionary("年份:");
                 options.add(0, label);
+                options.add(1, new Dictionary("全部"));
                 yearGroup.removeAllViews();
                 for (int i = 0; i < res.getResult().size(); i++) {
                     final Dictionary item = res.getResult().get(i);
+                    final boolean showsAll = i == 1;
                     RadioButton radioButton = new RadioButton(mActivity);
                     if (i != 0) {
                         radioButton.setClickable(true);
@@ -255,10 +275,14 @@
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            year = item.getDiccode();
+                            // "全部" sends "" again, as a query before any selection does.
+                            year = showsAll ? "" : item.getDiccode();
                             requestTests();
                         }
                     });
+                    if (showsAll) {
+                        radioButton.setChecked(TextUtils.isEmpty(year));
+                    }
                     yearGroup.addView(radioButton);
                 }
             } catch (Exception e) {
@@ -391,19 +415,55 @@
     }
 
     /**
-     * Only the three icons register this listener. Each one sets its own fixed testType code, and
-     * then the tests are fetched again.
+     * Only the three icons register this listener. Each one sets its own fixed testType code; a
+     * click on the icon whose code is already chosen sets testType back to 0 instead. The type
+     * group follows: its check is cleared while an icon decides, and "全部" is checked again when
+     * the difficulty is dropped. Then the tests are fetched again.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.fragment_gkzt_kd_page_test_jiandan){
-            testType = 202;
-        } else if (view.getId() == R.id.fragment_gkzt_kd_page_test_zhogndeng){
-            testType = 203;
-        } else if (view.getId() == R.id.fragment_gkzt_kd_page_test_kuinan){
-            testType = 204;
+        int iconType = difficultyType(view);
+        if (iconType != 0) {
+            testType = testType == iconType ? 0 : iconType;
+            if (testType != 0) {
+                typeGroup.clearCheck();
+            } else if (typeAllButton != null) {
+                // setChecked does not run the button's click listener, so no second request.
+                typeAllButton.setChecked(true);
+            }
+            updateDifficultyIcons();
         }
         requestTests();
+    }
+
+    /**
+     * Maps a difficulty icon to its testType code, or 0 for any other view.
+     */
+    private int difficultyType(View view) {
+        if (view.getId() == R.id.fragment_gkzt_kd_page_test_jiandan) {
+            return 202;
+        } else if (view.getId() == R.id.fragment_gkzt_kd_page_test_zhogndeng) {
+            return 203;
+        } else if (view.getId() == R.id.fragment_gkzt_kd_page_test_kuinan) {
+            return 204;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the icon whose code equals testType as selected, so it keeps the circle background
+     * without focus. The other icons keep the circle only while they hold focus.
+     */
+    private void updateDifficultyIcons() {
+        ImageView[] icons = {jianDanIcon, zhongDengIcon, kuiNanIcon};
+        for (ImageView icon : icons) {
+            icon.setSelected(difficultyType(icon) == testType);
+            if (icon.hasFocus() || icon.isSelected()) {
+                icon.setBackgroundResource(R.drawable.app_focus_circle_white1);
+            } else {
+                icon.setBackgroundResource(0);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -435,10 +495,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only the three difficulty icons react. Focus gives them a white circle background, and
-        // losing focus clears it with resource id 0.
+        // losing focus clears it with resource id 0 unless the icon is the chosen difficulty.
         if(view.getId() == R.id.fragment_gkzt_kd_page_test_jiandan || view.getId() == R.id.fragment_gkzt_kd_page_test_zhogndeng ||
                 view.getId() == R.id.fragment_gkzt_kd_page_test_kuinan) {
-            if(hasFocus){
+            if(hasFocus || view.isSelected()){
                 view.setBackgroundResource(R.drawable.app_focus_circle_white1);
             }else{
                 view.setBackgroundResource(0);
